The objects argument is described to the tool caller as "One or more; at most 100", but decoding never checks that. An empty list or one of several hundred entries decodes as if it were fine. Decoding should fail with a serialization error that says what is wrong with the count, so the caller can correct its request. The description text and encoding must stay as they are.

The limit on objects exists today only as text. The annotation pushed after addElement("objects", false) says "One or more; at most 100", and a tool caller reads that as a rule. At the end of deserialize, though, the decoded values go straight into ObjectGetArguments with the mask seenElements, and the list's size is never looked at. The false flag makes the element required, but a present, empty list satisfies that just as well as a full one.

Take a request with a projectId, a schema and an empty objects list. The mask is 7, the constructor is called and the arguments are returned, although they ask for nothing. A list of 130 entries takes the same path. With the check in place, the empty list raises a SerializationException saying that objects is empty, and the 130-entry list raises one saying that objects has 130 entries and at most 100 are allowed. Lists of 1 and of 100 entries still return the same arguments as before.

Deserialization is the right place because the promise is made here, on this element, and ObjectListItemCompanion hands out this serializer, so whoever decodes through it gets the rule. I could check inside the code that fetches the objects, but by then the arguments already look valid, and the rule would sit far from the text that states it. Whether that code has its own count check still has to be confirmed; if it does, it simply sees fewer bad lists. I choose SerializationException because the input is what is wrong, and code that handles malformed arguments probably catches that type already. The messages give the actual count and the limit, since the tool caller has to act on them.

Order matters. When an element was not read, its local is null and its bit is missing from the mask, and the constructor probably reports that itself. I therefore build ObjectGetArguments first and check the count afterwards, so a request that lacks schema and also has an empty objects list still fails on the missing element. If objects itself is null, the count check is skipped. Checking the final local, and not each place where it is assigned, also means that one check covers every way the list can be read.

The number 100 would now appear in both the description and the check, so I put it in one constant and build the description from it. The resulting text is identical, so the tool schema does not change. Encoding stays unchecked, because the rule is about what a caller sends in. Tests should pin down sizes 0, 1, 100 and 101, the exception type for the two rejected sizes, the unchanged description string, and the missing-schema case combined with an empty list.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +40,7 @@
         serialDescriptor.addElement("schema", false)
         serialDescriptor.pushAnnotation(AiToolDescriptionAnnotation(description = "Name, or catalog.name where two catalogs hold the name"))
         serialDescriptor.addElement("objects", false)
-        serialDescriptor.pushAnnotation(AiToolDescriptionAnnotation(description = "One or more; at most 100"))
+        serialDescriptor.pushAnnotation(AiToolDescriptionAnnotation(description = "One or more; at most $MAX_OBJECTS"))
         serialDescriptor.pushClassAnnotation(ComponentSerializer())
         descriptor = serialDescriptor
     }
@@ -105,7 +106,31 @@
         }
         compositeDecoder.endStructure(serialDescriptor)
         // With every element read, the mask is 7.
-        return ObjectGetArguments(seenElements, projectId, schema, objects, null)
+        val arguments = ObjectGetArguments(seenElements, projectId, schema, objects, null)
+        // The count is checked after the constructor has seen the mask, so a problem with an
+        // element that was not read comes before a problem with the size of the list.
+        if (objects != null) {
+            checkObjectCount(objects.size)
+        }
+        return arguments
+    }
+
+    /** The most entries that objects may hold. The element's description states this number too. */
+    private const val MAX_OBJECTS = 100
+
+    /**
+     * Holds the caller to the limits given in the description of objects. The messages are meant
+     * for the tool caller, so they say how to correct the request.
+     */
+    private fun checkObjectCount(count: Int) {
+        if (count == 0) {
+            throw SerializationException("objects is empty; give one or more entries")
+        }
+        if (count > MAX_OBJECTS) {
+            throw SerializationException(
+                "objects has $count entries; at most $MAX_OBJECTS are allowed in one call"
+            )
+        }
     }
 
     /**
